The three lists of DiscountScope may all be null, yet every scope is encoded with all three elements, and decoding hands over a record of missing ones that DiscountScope can reject. Callers who exchange compact data have no way to drop the null lists and read the result back. Please offer an opt-in serializer for the same class that leaves null lists out when encoding, describes all three elements as optional, and treats a missing element as a null list when decoding. The existing serializer must keep its output, its descriptor flags and its strictness, since other code already depends on it.

All three elements of DiscountScope are nullable, and the serializer treats nullable and optional as unrelated ideas. In serialize it calls encodeNullableSerializableElement for indices 0, 1 and 2 without any condition, so a null list still produces an element. In the descriptor, each of plans, books and users is added with false as its optional flag. Finally, deserialize passes the mask of elements it has read straight to the DiscountScope constructor, which lets that class tell an absent element from one that is present and null.

That last point is what makes a compact form impossible today. I know that DiscountScope calls SerializationChecks.throwMissingFields with the seen mask, the value 7 and the descriptor of DiscountScopeSerializer.INSTANCE. Seven is three bits, one per element, so a mask short of any of them is presumably what sets that call off. Omitting a null list on the writing side alone would therefore produce data that this same serializer then refuses to read. Both directions have to change together or not at all.

I do not want to change INSTANCE itself. DiscountSerializer places it in its own array of serializers, so any difference in what it writes would show up inside every encoded discount, and whoever reads that data may count on all three elements being there. Relaxing only its decoding would also be a silent loss of a check. A second public instance, OMIT_NULLS, makes the choice explicit at the point of use and leaves existing callers where they are.

One class with a boolean is a better fit than a second class. The element names, their order and the index that selects each entry of DiscountScope.childSerializers are identical in both modes, and a copy would have to be kept in step by hand. The differences come down to three decisions: the optional flag, whether a null list is written, and which mask is handed over. A single omitNulls field can drive all of them.

The descriptor is the part that needs restructuring. At present it is a static field filled in the static block, which can only describe one instance. I make it an instance field and turn the body of that block into buildDescriptor, which receives the serializer it describes. The constructor sets omitNulls first and builds the descriptor afterwards, because buildDescriptor reads the flag and also passes the serializer reference on. The existing comment says the instance has to exist before the descriptor, and that remains true, since the reference passed is the object under construction. The descriptor class probably just stores that reference; if it called back into the serializer immediately it would find no descriptor yet, but that is equally so with the present order.

The class has an implicit public constructor now, and declaring one with a parameter would take it away. I keep a public constructor without arguments that selects the strict behaviour, so that any code creating its own serializer still compiles. The constructor taking the flag is private, which leaves OMIT_NULLS as the one way to ask for the compact mode. Both descriptors carry the same serial name, which seems right because they describe the same class, and error texts that use the name stay familiar.

Take a scope whose plans and users hold one entry each and whose books is null. The present code writes index 0 with the plans list, index 1 with null and index 2 with the users list, and INSTANCE goes on doing exactly that. OMIT_NULLS writes index 0 and index 2 only. When that shorter form is read, plans and users set their bits and the mask is 5. INSTANCE passes 5 to the constructor, as it does now, and the missing-field check probably rejects it. OMIT_NULLS passes 7 along with a null books, so the result matches the scope that was encoded.

Passing 7 is honest only because an element that is never read leaves its variable null, and null is a legal value for every one of these lists. I choose the mask in the constructor call instead of altering the variable, so the mask itself still records what was actually read. The extreme case also works: a scope with three null lists encodes under OMIT_NULLS as a structure with no elements, and decoding it gives three nulls again. An empty list is not null, so it is still written and does not collapse into an absent one.

The compact mode does assume a format that identifies its elements, by name or by number. A purely positional format cannot notice that index 1 was skipped, so OMIT_NULLS is the wrong choice there, and I say so in the comment on the constant. Input that spells out a null explicitly is still fine for it, because the reads themselves are shared by both modes.

Tests should pin down both sides. For INSTANCE, a scope with a null list still yields three written elements, every element is reported as not optional, and input without books still fails. For OMIT_NULLS, the same scope yields indices 0 and 2 in that order, all three elements are reported as optional, and round trips hold for one null list, for three null lists and for an empty list. A case in which OMIT_NULLS reads the full output of INSTANCE is worth having too, since that is how a caller would move from one to the other.

@@ -5,6 +5,9 @@
  * decoding and childSerializers. Decoding reads elements in whatever order the decoder reports
  * them and records each one read as a bit in a mask. It then passes that mask, together with the
  * values, to the DiscountScope constructor.
+ *
+ * INSTANCE writes and requires all three elements. OMIT_NULLS leaves null lists out when encoding
+ * and reads a missing element as a null list, so it always passes a full mask.
  */
 package unnamed;
 
@@ -13,24 +16,41 @@
 
 public final class DiscountScopeSerializer implements GeneratedSerializer {
 
-    public static final DiscountScopeSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The mask with the bits of plans, books and users all set.
+    private static final int ALL_ELEMENTS = 7;
 
-    static {
-        // The instance must exist before the descriptor, because the descriptor is built with a
-        // reference to it.
-        DiscountScopeSerializer serializer = new DiscountScopeSerializer();
-        INSTANCE = serializer;
+    public static final DiscountScopeSerializer INSTANCE = new DiscountScopeSerializer();
+
+    // For formats that identify their elements by name or number. A purely positional format cannot
+    // tell which element was left out.
+    public static final DiscountScopeSerializer OMIT_NULLS = new DiscountScopeSerializer(true);
+
+    private final boolean omitNulls;
+    private final SerialDescriptor descriptor;
+
+    public DiscountScopeSerializer() {
+        this(false);
+    }
+
+    private DiscountScopeSerializer(boolean omitNulls) {
+        // The flag must be set before the descriptor is built, because buildDescriptor reads it
+        // from the serializer it is given.
+        this.omitNulls = omitNulls;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    private static SerialDescriptor buildDescriptor(DiscountScopeSerializer serializer) {
+        boolean optional = serializer.omitNulls;
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.DiscountScope", serializer, 3);
 
-        // Each element is added with false as its optional flag, in the same index order that
-        // serialize and deserialize use.
-        pluginDescriptor.addElement("plans", false);
-        pluginDescriptor.addElement("books", false);
-        pluginDescriptor.addElement("users", false);
+        // The elements are added in the same index order that serialize and deserialize use. They
+        // are optional only for a serializer that may leave them out.
+        pluginDescriptor.addElement("plans", optional);
+        pluginDescriptor.addElement("books", optional);
+        pluginDescriptor.addElement("users", optional);
         
-        descriptor = pluginDescriptor;
+        return pluginDescriptor;
     }
 
     @Override
@@ -51,10 +71,16 @@
         CompositeEncoder structure = encoder.beginStructure(desc);
 
         Lazy[] serializers = DiscountScope.childSerializers;
-        // All three elements are written every time, in index order, even when a list is null.
-        structure.encodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), scope.plans);
-        structure.encodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), scope.books);
-        structure.encodeNullableSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), scope.users);
+        // Elements are written in index order. A null list is written too, unless omitNulls is set.
+        if (!omitNulls || scope.plans != null) {
+            structure.encodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), scope.plans);
+        }
+        if (!omitNulls || scope.books != null) {
+            structure.encodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), scope.books);
+        }
+        if (!omitNulls || scope.users != null) {
+            structure.encodeNullableSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), scope.users);
+        }
 
         structure.endStructure(desc);
     }
@@ -115,7 +141,9 @@
         }
 
         structure.endStructure(desc);
-        return new DiscountScope(mask, plans, books, users);
+        // An element that was never read is still null here, which is what omitNulls takes a missing
+        // element to mean, so in that mode every element counts as seen.
+        return new DiscountScope(omitNulls ? ALL_ELEMENTS : mask, plans, books, users);
     }
 
     @Override
